Failed service starts and stops are not handled evenly. An exception from starting or stopping the multiple-intent service goes straight to the caller, so a start refused because the app is in the background can crash it. Meanwhile, when the system finds no service to start, it returns null rather than throwing, and no start method notices.

Every start or stop failure should end up in the log and none should reach the caller. A start that yields no service should count as a failure. Successful calls, and stopping a service that is not running, should behave as they do now.

The service methods here treat failure in two different ways. startCoreService and startForegroundMainService wrap their call in a try block and pass any exception to Logger.warnWithThrowable. startMultipleIntentService and stopMultipleIntentService call the context directly, and the comment in the start method says outright that a background-start IllegalStateException propagates to the caller. Nothing about the multiple-intent service explains why its refusal should be more dangerous than that of the other two, so I treat the difference as a defect.

There is a second gap, and it affects all three start methods. Both startService and startForegroundService return the component that was started, or null when the system finds no matching service. Null is not an exception, so the existing catch blocks never see it, and the present lines discard the return value. These intents name their target by a class name string, so a renamed class or a disabled manifest entry would produce exactly this result: nothing starts and the app's log is silent about it.

Take startCoreService with a context whose startService returns null. Under the present lines the try block finishes normally and the method returns as if the service were running. Under the new lines the null triggers a throw inside the try block, the catch picks it up, and "startCoreService  error " is logged with an IllegalStateException whose message contains the component that was asked for. The method still returns normally, so whoever called it sees no difference beyond the log.

Now take startMultipleIntentService called while the app is in the background, where startService throws an IllegalStateException. Today that exception leaves the method and, unless the caller guards the call, brings the process down. With the new lines it is caught and logged under "startMultipleIntentService  error ", and the caller carries on. The stop method gets the same treatment, because a SecurityException from stopService would otherwise escape in the same way.

For the null case I throw inside the existing try rather than adding a separate logging branch to each method. The catch block already holds the tag, the message and the logger call, so throwing there keeps one failure path per method. The exception comes from a small private function, serviceNotStarted, so all three starts describe the problem identically and the explanation of the null return sits in one place. I considered pulling the whole try and catch into a shared helper that takes a lambda, but that would rewrite two methods that mostly work already, for little gain.

The stop side needs some care. stopService returns false when there was no running service to stop, which is an ordinary outcome and not an error. I therefore leave its result alone and only catch exceptions. Treating false like the null from a start would fill the log with warnings each time someone stops a service that has already finished.

The visible cost is that callers of the multiple-intent methods can no longer learn of a failure by catching it. I keep the methods returning nothing, as startCoreService does, rather than inventing a success flag that no one has asked for. Any caller with its own try block around these calls still compiles, but its catch would stop firing for them, so that still has to be checked. A broadcast receiver calls startCoreService(context), and that call stays valid because the signature does not move. The opening comment of the file describes the old split and has to change along with the behaviour.

Tests should use a fake context. For each start method, a null return should produce one warning carrying an IllegalStateException, and a returned component should produce none. For the multiple-intent pair, a context that throws should lead to a logged warning and a normal return. One more case should pin that a false result from stopService logs nothing, since that is the distinction a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the app's own services by explicit class name and builds a PendingIntent that
- * opens the recommendation activity. The core and engine start methods catch and log exceptions.
- * The multiple-intent start and stop methods do not, so their exceptions reach the caller.
+ * opens the recommendation activity. Every service method catches and logs exceptions, so none of
+ * them reach the caller. A start for which the system finds no service is logged as a failure too.
  */
 package com.xiaomi.zalneza.utils
 
@@ -18,7 +18,7 @@
         // target.
         serviceIntent.action = "com.xiaomi.zalneza.access.CoreService"
         try {
-            context.startService(serviceIntent)
+            context.startService(serviceIntent) ?: throw serviceNotStarted(serviceIntent)
         } catch (e: Exception) {
             Logger.warnWithThrowable("ZalneZaEngine_ComponentUtil", "startCoreService  error ", e)
         }
@@ -32,7 +32,7 @@
         try {
             // A service started this way must call startForeground soon after it starts, or the
             // system may stop it.
-            context.startForegroundService(serviceIntent)
+            context.startForegroundService(serviceIntent) ?: throw serviceNotStarted(serviceIntent)
         } catch (e: Exception) {
             Logger.warnWithThrowable("ZalneZaEngine_ComponentUtil", "startMainService  error ", e)
         }
@@ -41,15 +41,35 @@
     fun startMultipleIntentService(context: Context) {
         val serviceIntent = Intent()
         serviceIntent.setClassName(context, "com.xiaomi.zalneza.access.MultipleIntentService")
-        // There is no try/catch here, so errors such as a background-start IllegalStateException
-        // propagate to the caller.
-        context.startService(serviceIntent)
+        try {
+            // A start from the background can throw an IllegalStateException. It is logged below
+            // so that a refused start does not crash the caller.
+            context.startService(serviceIntent) ?: throw serviceNotStarted(serviceIntent)
+        } catch (e: Exception) {
+            Logger.warnWithThrowable(
+                "ZalneZaEngine_ComponentUtil", "startMultipleIntentService  error ", e
+            )
+        }
     }
 
     fun stopMultipleIntentService(context: Context) {
         val serviceIntent = Intent()
         serviceIntent.setClassName(context, "com.xiaomi.zalneza.access.MultipleIntentService")
-        context.stopService(serviceIntent)
+        try {
+            // A false result only means that the service was not running, so it is not a failure.
+            context.stopService(serviceIntent)
+        } catch (e: Exception) {
+            Logger.warnWithThrowable(
+                "ZalneZaEngine_ComponentUtil", "stopMultipleIntentService  error ", e
+            )
+        }
+    }
+
+    // The system returns null instead of throwing when it finds no service for the intent. The
+    // start methods throw this inside their own try block, so that case is logged like any other
+    // failed start.
+    private fun serviceNotStarted(serviceIntent: Intent): IllegalStateException {
+        return IllegalStateException("no service started for ${serviceIntent.component}")
     }
 
     fun getPendingIntentOfRecommendationActivity(context: Context): PendingIntent {
